The autocomplete index drops information. When the same text is collected for several layers, for example "Paris" as a city and as an airport, only the top-ranked layer gets a document. The other layers, with their own ids and countries, never reach the index, so users cannot be offered those features as suggestions. Every layer a term was collected for should get its own suggestion document, in ranked order. Its alternate names should be indexed under that layer's own id and country, as they are for the top layer today.

Today the class collects terms through addTerm into a TreeMap keyed by the term text. Each value is a list holding at most one IndexLayer per layer name. The crawler calls addTerm once per feature with the term, the layer name, the feature id and the country. IndexManager creates the indexer and later calls writeIndex. So the map faithfully keeps every layer a term was seen in, with that layer's id and country.

writeIndex then throws most of that away. For each term it sorts the list with IndexLayer's own ordering, takes indexLayers.get(0) and builds one document from it. The comment in the loop admits it: only the first entry is indexed and the other layers of the same term are left out. A term that exists in a city layer and an airport layer becomes a single suggestion pointing at whichever entry sorts first. Selecting it can never lead to the other feature, and that feature's alternate names are never looked up either. The per-layer bookkeeping in addTerm, which appends a new IndexLayer for an unseen layer, only ever feeds that one sort.

The cause is structural, not a typo. The document-building code is written inline for one IndexLayer, named mainIndexLayer. The alternate-name documents are built by a second, nearly identical block nested three levels deep. To index every layer, I could wrap the whole body in a loop over indexLayers, but that would nest the duplicated field-building even deeper. Instead I pull the document construction into a method that takes a name and an IndexLayer and returns a Document. Both the term document and each alternate document can use it, because they carry exactly the same fields. I also move the alternate-name lookup and writing into its own method that returns how many documents it wrote, and move the int check into a small predicate. The term loop then becomes a short inner loop over the sorted layers.

The fields must stay exactly as they are, because the search side reads them by name. The documents carry content as a TextField, contentstr as a StringField, then layer and id as StringFields, and country as a TextField. The id field is left out when the entry's id is null, and country is left out when the country is null. The existing term and alternate blocks add them in the order content, contentstr, layer, id, country, and the shared builder keeps that order. Alternate documents already carried the layer, id and country of their entry, so sharing one builder changes nothing about their shape.

The alternate-name rules also have to survive exactly. Today searchAlternateNames is only called when the id is non-null, parses with Integer.parseInt, and alternateNamesNode is non-null. An id like "123" qualifies. "A12" does not, and neither does "9999999999", which is outside int range and throws NumberFormatException. The new alternate method returns zero early when the node is null or the id is not numeric, and the predicate treats null as not numeric, so the set of lookups is the same per entry. The old code also guarded against a null or empty array. An empty array simply produces no iterations, so I only keep the null check.

Ordering within the index is worth keeping stable. Terms still come out in ascending key order because the map is a TreeMap. Within a term, layers now come out in the order Collections.sort gives, so the top-ranked layer is still written first. For each layer I keep the current rhythm: its alternate documents first, then its own term document. A reader of the index who relied on the term's top-ranked document appearing before lower-ranked ones for the same text still sees that.

A worked example helps me check the counts. Suppose "Paris" was added for layer city with id "123" and country "FR", and for layer airport with id "CDG" and country "FR". Suppose city sorts first and the alternate-name data returns two names for gnid 123. Under the present lines, writeIndex writes two alternate documents and one "Paris" document, all with layer city and id 123, and docCount grows by 3. The airport entry is silently skipped. Under the new lines the same three documents are written first. Then a fourth "Paris" document follows with layer airport, id "CDG" and country "FR". "CDG" fails the int check, so it gets no alternates. docCount grows by 4, and the FINE log reports the larger number, which is now the true document count.

A second example covers a term seen only once. "Lyon" for layer city with a null id and country "FR" produces, before and after, exactly one document with content, contentstr, layer city and country FR, and no id field. A single-layer term produces identical output under both versions, so most of the index is unaffected. Only multi-layer terms gain documents.

There are edge cases around repeated addTerm calls. If the same term and layer arrive twice, addTerm calls setId on the existing entry rather than appending, so the list still holds one entry per layer. The new loop cannot emit two documents for the same term and layer. Lists are never empty because addTerm always creates them with one element, but the new loop no longer depends on that, since an empty list would simply write nothing instead of failing on get(0).

I also considered writing the extra layers as extra stored values on the single term document, for example several layer and id values on one document. That would keep one suggestion per text, but the search side would then have to pair the nth layer with the nth id, and that pairing is probably not something it does today. Separate documents keep each stored tuple self-consistent and need no change in how a hit is read. The visible consequence is that a query for "Par" may now return "Paris" more than once, once per layer. Whoever presents the suggestions probably has to show the layer alongside the text, and I still have to check how the search side handles that.

Error handling stays as it is. The new helpers declare IOException where they call addDocument, and that propagates to the existing catch in writeIndex. The catch logs the warning and returns false, and the finally block still closes the writer through IOUtils.closeWhileHandlingException. The success path still closes the writer and the directory and then empties the map through cleanTermsMap. No public signature changes. addTerm and writeIndex keep their parameters and return types, so IndexManager and the crawler compile and behave as before, apart from the extra documents.

Several comments become false and need rewording. The class header says every term turns into one document for its top-ranked layer. The addTerm javadoc describes the "Paris" city and airport case only in terms of map entries. The writeIndex javadoc says nothing about what is written. The loop comment about leaving other layers out goes away with the code it described. The note that the count covers alternate documents moves next to the new count update.

A test should pin down three things. Feeding "Paris" for two layers with different ids must produce two term documents whose layer and id fields pair up correctly, with the higher-ranked one written first. A numeric id with alternate-name data present must still yield one document per alternate carrying that layer's id and country, while a non-numeric id such as "CDG" yields none. A term added for a single layer must produce exactly the same documents and fields as before, including the missing id field when the id is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Lucene autocomplete index from terms collected in memory. Callers feed addTerm, which
  * keeps one entry per layer for each distinct term in a sorted map. writeIndex then turns every
- * term into one document for its top-ranked layer, plus one document per alternate name when that
- * layer's id is numeric and alternate-name data is loaded. The target directory is opened once in
+ * layer entry of a term into its own document, from the top-ranked layer down, plus one document
+ * per alternate name for each entry whose id is numeric while alternate-name data is loaded. The
+ * target directory is opened once in
  * the constructor and closed by a successful writeIndex, which also empties the map.
  */
 package oracle.maps.suggest.suggester;
@@ -66,7 +67,7 @@
     /**
      * A new term gets a one-element list, a repeated term with a known layer updates that entry
      * through setId, and a repeated term with a new layer appends, so "Paris" added for layers
-     * city and airport ends with two entries.
+     * city and airport ends with two entries, and writeIndex later writes one document for each.
      */
     public void addTerm(String term, String layer, String id, String country) {
 
@@ -98,6 +99,8 @@
     }
 
     /**
+     * Writes one document per layer entry of every collected term, each preceded by the documents
+     * of its alternate names, if any.
      * Returns false on any IOException. On success, the writer and directory are closed and the
      * collected terms are cleared. After a failure the writer is closed and the terms are kept.
      */
@@ -117,73 +120,21 @@
 
             // Terms are written in ascending key order because termsMap is a TreeMap.
             for (String term : termsMap.keySet()) {
-                Document doc = new Document();
-                doc.add(new TextField("content", term, Field.Store.YES));
-                doc.add(new StringField("contentstr", term, Field.Store.YES));
-
                 List<IndexLayer> indexLayers = termsMap.get(term);
-                // Sorting uses IndexLayer's own ordering, and only the first entry is indexed, so
-                // other layers of the same term are left out; lists are never empty since addTerm
-                // creates each with one element.
+                // Sorting uses IndexLayer's own ordering, so the layers of a term are written from
+                // the top-ranked one down. Every layer gets its own document, so a term added for
+                // both a city and an airport layer can be suggested for either.
                 Collections.sort(indexLayers);
 
-                IndexLayer mainIndexLayer = indexLayers.get(0);
-
-                doc.add(new StringField("layer", mainIndexLayer.getLayer(), Field.Store.YES));
-
-                // A null id skips both the id field and the alternate-name lookup, while layer and
-                // country are still stored.
-                if (mainIndexLayer.getId() != null) {
-
-                    doc.add(new StringField("id", mainIndexLayer.getId(), Field.Store.YES));
-
-                    boolean isValidNumber = false;
-
-                    // Ids like "123" pass; ids with letters or outside int range throw, count as
-                    // non-numeric and get no alternate documents.
-                    try {
-                        Integer.parseInt(mainIndexLayer.getId());
-                        isValidNumber = true;
-                    } catch (NumberFormatException e) {
-                    }
-
-                    if (isValidNumber && alternateNamesNode != null) {
-                        String[] gnidFields = {mainIndexLayer.getId()};
-
-                        String[] alternateNames = indexManager.searchAlternateNames(gnidFields, alternateNamesNode);
-
-                        if (alternateNames != null && alternateNames.length > 0) {
-
-                            for (String alternate : alternateNames) {
-                                // Each alternate name becomes its own document carrying the main
-                                // layer, id and country, so a search on the alternate returns the
-                                // same id as the main term.
-                                Document altDoc = new Document();
-                                altDoc.add(new TextField("content", alternate, Field.Store.YES));
-                                altDoc.add(new StringField("contentstr", alternate, Field.Store.YES));
-                                altDoc.add(new StringField("layer", mainIndexLayer.getLayer(), Field.Store.YES));
-                                altDoc.add(new StringField("id", mainIndexLayer.getId(), Field.Store.YES));
-
-                                if (mainIndexLayer.getCountry() != null) {
-                                    altDoc.add(new TextField("country", mainIndexLayer.getCountry(), Field.Store.YES));
-                                }
-                                
-                                writer.addDocument(altDoc);
-                                // The count covers alternate documents too, so a term with two
-                                // alternates adds three.
-                                docCount++;
-                            }
-                        }
-                    }
+                for (IndexLayer indexLayer : indexLayers) {
+                    // The count covers alternate documents too, so a layer with two alternates
+                    // adds three.
+                    docCount += writeAlternateNames(writer, indexLayer, alternateNamesNode);
+
+                    // The term document of a layer is added after its alternates.
+                    writer.addDocument(createDocument(term, indexLayer));
+                    docCount++;
                 }
-
-                if (mainIndexLayer.getCountry() != null) {
-                    doc.add(new TextField("country", mainIndexLayer.getCountry(), Field.Store.YES));
-                }
-
-                // The main document is added after its alternates.
-                writer.addDocument(doc);
-                docCount++;
             }
             
             logger.log(Level.FINE, "New documents indexed for autocomplete feature: {0}", docCount);
@@ -207,6 +158,58 @@
     }
     
     /**
+     * Builds the document for one name of one layer entry. The layer is always stored, the id
+     * only when the entry has one, and the country only when the entry has one.
+     */
+    private Document createDocument(String name, IndexLayer indexLayer) {
+        Document doc = new Document();
+        doc.add(new TextField("content", name, Field.Store.YES));
+        doc.add(new StringField("contentstr", name, Field.Store.YES));
+        doc.add(new StringField("layer", indexLayer.getLayer(), Field.Store.YES));
+
+        if (indexLayer.getId() != null) {
+            doc.add(new StringField("id", indexLayer.getId(), Field.Store.YES));
+        }
+
+        if (indexLayer.getCountry() != null) {
+            doc.add(new TextField("country", indexLayer.getCountry(), Field.Store.YES));
+        }
+
+        return doc;
+    }
+
+    /**
+     * Writes one document per alternate name of a layer entry and returns how many were written.
+     * Entries with a null id, with an id that is not an int such as "A12" or "9999999999", or
+     * written while no alternate-name data is loaded get none.
+     */
+    private int writeAlternateNames(IndexWriter writer, IndexLayer indexLayer, JsonNode alternateNamesNode)
+            throws IOException {
+
+        if (alternateNamesNode == null || !isNumericId(indexLayer.getId())) {
+            return 0;
+        }
+
+        String[] gnidFields = {indexLayer.getId()};
+
+        String[] alternateNames = indexManager.searchAlternateNames(gnidFields, alternateNamesNode);
+
+        if (alternateNames == null) {
+            return 0;
+        }
+
+        int written = 0;
+        for (String alternate : alternateNames) {
+            // Each alternate name becomes its own document carrying the layer, id and country of
+            // its entry, so a search on the alternate returns the same id as the term itself.
+            writer.addDocument(createDocument(alternate, indexLayer));
+            written++;
+        }
+
+        return written;
+    }
+
+    /**
      * Clean map containing suggest terms
      */
     private void cleanTermsMap() {
@@ -217,4 +220,20 @@
         }
     }
 
+    /**
+     * Ids like "123" pass; null ids and ids with letters or outside int range do not.
+     */
+    private boolean isNumericId(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
